The test of the inflated chat main layout spells out the same check five times: look up a view by id under some root, then assert that a binding field is that very view. The repetition hides which id belongs to which field, and a failing check carries no message of its own. State the pairs compactly, have a failure name the id concerned, and keep every present check.

In inflatedLayoutFieldsAreItsViewsIncludesAndVariables five of the six assertSame calls have one shape. Each calls findViewById with an id on a root and compares the result with a field of the binding. Four of them search binding.root, for title_bar, recycler_view, in_bubble and in_del_layout, and the fifth searches binding.inDelLayout.root for tv_btn_del. Only the call about flSendEdit differs, since it compares a parent and looks nothing up. That one real difference is hard to spot, because it sits in the middle of the others.

I want the lookup and the comparison written once, with the test supplying only pairs of id and field. An extension on View fits, because the root being searched is the one thing that varies besides the pairs: the outer root takes four pairs in a single call and the nested root takes one. A plain loop inside the test would serve the outer root, but the tv_btn_del check would then still repeat the lookup by hand. Deriving the field from the id by reflection would be shorter still, but it would hide that in_bubble maps to inBubble.llBubble and in_del_layout to inDelLayout.root, and those mappings are what the test is about.

Moving the assertion into a shared loop has a cost: the line that fails is the same for every pair. So the helper passes a message, the entry name of the id read from the view's resources. Take recycler_view. If binding.recyclerView were some other view, the present call fails with JUnit's bare text about the expected and actual objects. The new one fails with the same text preceded by recycler_view. If the field is the right view, both pass silently. For tv_btn_del the search still starts at the root of the included layout and not at the outer root, so that check stays as narrow as it is.

The strictness does not move. The comparison is still by identity, and a lookup that finds nothing still gives null, which fails against any real view. I let the field type in the pair be nullable, so that a field that might be declared nullable is accepted just as assertSame accepts it today; a null field still fails whenever the lookup finds a view. The pairs are checked in the order given and the first mismatch stops the test, as now. The only shift is that the flSendEdit check comes after all the lookups, which affects nothing but which failure shows first if several are broken.

The two remarks, on nested include bindings and on flSendEdit being the direct parent, still hold, so they stay beside what they explain. The local root has no other use among these checks and can go. The extension needs an import of View. No new case is called for, because the test itself pins the behaviour: the same five pairs and the same parent relation have to hold.

@@ -8,6 +8,7 @@
 package com.garsafen.chat.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import com.garsafen.chat.DataBinderMapperImpl
@@ -33,6 +34,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Asserts for each pair that looking up the id under this view finds the very view that the
+     * binding field holds. A failure names the id.
+     */
+    private fun View.assertFindsById(vararg fields: Pair<Int, View?>) {
+        for ((id, field) in fields) {
+            assertSame(resources.getResourceEntryName(id), findViewById<View>(id), field)
+        }
+    }
+
     @Test
     fun mapperGivesTheImplOfAKnownLayoutAndNullForAnOtherOne() {
         val view = inflater.inflate(R.layout.activity_about, null)
@@ -46,16 +57,17 @@
     @Test
     fun inflatedLayoutFieldsAreItsViewsIncludesAndVariables() {
         val binding = DataBindingUtil.inflate<ActivityChatMainBinding>(inflater, R.layout.activity_chat_main, null, false)
-        val root = binding.root
-        assertSame(root.findViewById(R.id.title_bar), binding.titleBar)
-        assertSame(root.findViewById(R.id.recycler_view), binding.recyclerView)
         // Include fields are nested bindings: the in_bubble id resolves to the included layout's
         // llBubble view, not to a separate wrapper view.
-        assertSame(root.findViewById(R.id.in_bubble), binding.inBubble.llBubble)
+        binding.root.assertFindsById(
+            R.id.title_bar to binding.titleBar,
+            R.id.recycler_view to binding.recyclerView,
+            R.id.in_bubble to binding.inBubble.llBubble,
+            R.id.in_del_layout to binding.inDelLayout.root
+        )
+        binding.inDelLayout.root.assertFindsById(R.id.tv_btn_del to binding.inDelLayout.tvBtnDel)
         // flSendEdit is the direct parent of the included send-edit layout's root.
         assertSame(binding.flSendEdit, binding.inSendEdit.root.parent)
-        assertSame(root.findViewById(R.id.in_del_layout), binding.inDelLayout.root)
-        assertSame(binding.inDelLayout.root.findViewById(R.id.tv_btn_del), binding.inDelLayout.tvBtnDel)
 
         // Binding expressions are only applied after executePendingBindings, so the hint check has
         // to come after it.
